View models can only send one analytics event today: the screen view that `trackScreen` sends. Its parameters are fixed to the screen name and class name. A view model that wants to report something else has to rebuild the whole listener itself: the cast to the tracker, the disabled check and the conversion of parameter keys. It also cannot add context to its own screen view. View models should be able to send their own events with parameters, and add extra screen view parameters. Both should go through the same guarded path, so a disabled tracker or a missing analytics repository still means nothing is sent.

Right now the analytics side of the base view model has two entry points. `trackAnalyticsEvent` hands a raw listener to the analytics repository's background executor, and does nothing when the ANALYTICS repository is not attached. `trackScreen` registers the activity with every attached repository and then builds a listener. That listener casts the `TrackedEvent` to `AnalyticsTracker`, returns early when the tracker is disabled, logs the screen name, and only for a non-null screen name sets the current screen and sends `RMD_SCREEN_VIEW`. The event's parameters are keyed by `AnalyticsEvent.Param.SCREEN_NAME.toString()` and `CLASS_NAME.toString()`.

That listener body is the only place in the base class that knows how to turn a `TrackedEvent` into an actual tracked event. It is where the disabled check lives and where `Param` constants become string keys. A view model that wants to report any other event can only call `trackAnalyticsEvent` with its own anonymous listener and repeat all of it. Each copy is a chance to forget `isDisabled()`, which would send events the user has switched off. The screen view is also closed: there is no way for a view model to attach something like the state the screen was opened in. `params` is a local map that is built and sent in one go.

So I want two things that share one purpose, letting a view model shape the analytics it sends. The first is a public `trackEvent(AnalyticsEvent, Map<AnalyticsEvent.Param, String>)` that does what the screen view listener does for an arbitrary event. The second is a protected hook, `getScreenViewParams(BaseActivity)`, that returns extra screen view parameters. It defaults to null, so existing subclasses behave exactly as today.

I key the parameters by `AnalyticsEvent.Param` rather than plain strings because the existing code already names its parameters through that type. Taking strings would let callers invent keys that the rest of the app does not know about. A small private static helper, `toEventParams`, turns such a map into the `Map<String, String>` the tracker takes, using `toString()` on each key exactly as the screen view does today. It always returns a fresh `HashMap`. It leaves out entries with a null key, which cannot be converted, and entries with a null value, so callers may pass optional values without guarding each one. A null map gives an empty map.

The screen view then starts from `toEventParams(getScreenViewParams(activity))` instead of `new HashMap<>()`. After that it puts SCREEN_NAME and CLASS_NAME as it does now. Because those two `put` calls come after the extra parameters, they always win, and a subclass cannot accidentally rename the screen in analytics. With the default hook the map is empty before those two puts, so the event is identical to today. The hook runs inside the listener, so it is called on the analytics background executor. It is called only when the tracker is enabled and the activity has a screen name. I state this in its documentation so that overrides do not touch views from it.

An example with the current lines: an activity whose `getClass().getSimpleName()` is "WelcomeActivity" and whose screen name is "Welcome" sends `RMD_SCREEN_VIEW` with the SCREEN_NAME key mapped to "Welcome" and the CLASS_NAME key mapped to "WelcomeActivity". With the new lines and the default hook, the result is exactly the same two entries. If an override returns CLASS_NAME mapped to "Other" and SCREEN_NAME mapped to null, the null entry is dropped. "Other" is then overwritten by "WelcomeActivity". The event still carries the same two entries.

For `trackEvent` I deliberately do not route through the screen view code or change `trackAnalyticsEvent`. Making `trackAnalyticsEvent` return a boolean would be handy, but a subclass may override it with a void signature, and changing its return type would break such an override. Instead `trackEvent` checks `getRepository(SharedId.ANALYTICS)` itself and returns false when it is missing or when the event is null. Otherwise it queues a listener through `trackAnalyticsEvent` and returns true. That listener does the same cast and `isDisabled()` early return as the screen view, logs the event name and parameter count, and calls `tracker.trackEvent(name, params)`.

The return value only tells the caller whether something was queued. Whether the tracker is disabled is known only on the background thread, so a true result can still end with nothing sent. I document that explicitly instead of pretending otherwise.

The parameters are converted before `trackAnalyticsEvent` is called, not inside the listener. The listener runs later on another thread. If the caller reuses or mutates its map after the call, the event should still carry the values from the moment of the call. Converting early also means the listener closes over an effectively final local, as the existing anonymous class already does with `activity`. The event name is computed up front for the same reason.

The log tag "com.dorvedor.mon.analytics" is currently a local inside the screen view listener. Both listeners now log under it, so I lift it into a private static final constant with the same value. The screen view log line keeps its text and tag and only reads the tag from the constant, so existing log filtering is unaffected.

Documentation needs care in a few places. The class comment should say that analytics is sent through this class and is silently skipped without the ANALYTICS repository. The `trackScreen` comment should mention that extra parameters come from the hook and that screen and class name take precedence. The `trackAnalyticsEvent` comment should point to `trackEvent` for the common case. The existing inline comment saying activities without a screen name are only logged stays true: the hook is not even consulted then.

Edge cases I have thought through: with an empty repository map, for example after `onCleared` replaced it, `trackEvent` returns false and nothing is queued. That matches how every other accessor treats a missing repository. A null event returns false instead of failing with a null pointer in `toString()`. A hook that returns an empty map behaves like null. Nothing in repository registration, `onCleared` or the LOGGED_OUT helpers changes.

A test should pin down several things. `trackScreen` with the default hook still sends exactly SCREEN_NAME and CLASS_NAME. Extra hook parameters are merged, but cannot override those two keys. Null keys and values are dropped. `trackEvent` returns false and queues nothing without ANALYTICS, or for a null event. A disabled tracker receives no `trackEvent` call from either path. A map mutated after `trackEvent` returns does not change what the tracker receives.

@@ -26,8 +26,15 @@
 /**
  * Holds the repositories of a view model keyed by SharedId. Accessors return null or false when a
  * repository is not attached, instead of throwing.
+ * Analytics events (the screen view and events sent with {@link #trackEvent(AnalyticsEvent, Map)})
+ * are only sent when the ANALYTICS repository is attached and its tracker is enabled.
  */
 public abstract class BaseViewModel extends ViewModel {
+
+    /**
+     * Log tag for everything this class sends to analytics.
+     */
+    private static final String ANALYTICS_LOG_TAG = "com.dorvedor.mon.analytics";
 
     /**
      * Replaced by an empty map in onCleared, so after clearing every accessor acts as if no
@@ -172,6 +179,8 @@
      * Registers the activity with all attached repositories and then
      * tracks the activity's screen view
      * (see {@link #trackAnalyticsEvent(AnalyticsRepository.AnalyticsListener)}).
+     * The screen view carries the parameters from {@link #getScreenViewParams(BaseActivity)},
+     * but its screen name and class name parameters are always those of the activity.
      */
     public void trackScreen(BaseActivity activity) {
 
@@ -194,15 +203,16 @@
                 if (tracker.isDisabled()) {
                     return;
                 }
-                String logTag = "com.dorvedor.mon.analytics";
                 String className = activity.getClass().getSimpleName();
                 String viewName  = activity.getScreenName();
-                Logger.debug(logTag, String.format("screen name for %s is %s ", className, viewName));
+                Logger.debug(ANALYTICS_LOG_TAG, String.format("screen name for %s is %s ", className, viewName));
                 // Activities without a screen name are only logged, never tracked.
                 if (viewName != null) {
                     AnalyticsTracker.analytics.setCurrentScreen(activity, viewName, null);
 
-                    Map<String, String> params = new HashMap<>();
+                    // Extra parameters go in first, so the screen name and class name put below
+                    // always win over an extra parameter with the same key.
+                    Map<String, String> params = toEventParams(getScreenViewParams(activity));
                     params.put(AnalyticsEvent.Param.SCREEN_NAME.toString(), viewName);
                     params.put(AnalyticsEvent.Param.CLASS_NAME.toString(), className);
                     tracker.trackEvent(AnalyticsEvent.RMD_SCREEN_VIEW.toString(), params);
@@ -214,7 +224,61 @@
     }
 
     /**
+     * Sends the given analytics event on the analytics background executor, in the same way
+     * {@link #trackScreen(BaseActivity)} sends the screen view event.
+     * Nothing is sent when the {@link AnalyticsRepository} is not attached or when the tracker is
+     * disabled. Parameters with a null key or value are left out.
+     *
+     * @param event  Event to be sent. Nothing is queued for null.
+     * @param params Parameters of the event, or null for none. They are copied before this method
+     *               returns, so later changes to the map are not sent.
+     * @return true if the event was queued, false if it was null or the {@link AnalyticsRepository}
+     * is not attached. A queued event is still dropped if the tracker turns out to be disabled.
+     */
+    public boolean trackEvent(AnalyticsEvent event, Map<AnalyticsEvent.Param, String> params) {
+        if (event == null || getRepository(SharedId.ANALYTICS) == null) {
+            return false;
+        }
+
+        // Name and parameters are taken now, not when the listener runs on the executor.
+        final String eventName = event.toString();
+        final Map<String, String> eventParams = toEventParams(params);
+
+        trackAnalyticsEvent(new AnalyticsRepository.AnalyticsListener() {
+            @Override
+            public void onReady(TrackedEvent trackedEvent) {
+                AnalyticsTracker tracker = (AnalyticsTracker) trackedEvent;
+
+                // A disabled tracker sends nothing, as for the screen view.
+                if (tracker.isDisabled()) {
+                    return;
+                }
+                Logger.debug(ANALYTICS_LOG_TAG, String.format("tracking %s with %d parameters", eventName, eventParams.size()));
+                tracker.trackEvent(eventName, eventParams);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Extra parameters for the screen view event sent by {@link #trackScreen(BaseActivity)}.
+     * The default adds none. Subclasses may override this to describe the state of the screen.
+     * Values for {@link AnalyticsEvent.Param#SCREEN_NAME} and {@link AnalyticsEvent.Param#CLASS_NAME}
+     * are replaced by the activity's screen name and class name, and entries with a null key or
+     * value are left out.
+     * Called on the analytics background executor, and only when the tracker is enabled and the
+     * activity has a screen name.
+     *
+     * @param activity The activity whose screen view is sent.
+     * @return The extra parameters, or null for none.
+     */
+    protected Map<AnalyticsEvent.Param, String> getScreenViewParams(BaseActivity activity) {
+        return null;
+    }
+
+    /**
      * Hands the listener to the analytics repository's executor, if that repository is attached.
+     * For sending a single event, {@link #trackEvent(AnalyticsEvent, Map)} does the tracker checks.
      */
     public void trackAnalyticsEvent(AnalyticsRepository.AnalyticsListener listener) {
         AnalyticsRepository analyticsRepository = getRepository(SharedId.ANALYTICS);
@@ -223,4 +287,23 @@
             analyticsRepository.executors.background.execute(new NotifyAnalyticsTask(analyticsRepository, listener));
         }
     }
+
+    /**
+     * Turns analytics parameters into the string keyed map the tracker takes, using the same keys
+     * as the screen view event. Entries with a null key or value are left out.
+     *
+     * @param params Parameters to convert, or null for none.
+     * @return A new, modifiable map, empty when there is nothing to convert.
+     */
+    private static Map<String, String> toEventParams(Map<AnalyticsEvent.Param, String> params) {
+        Map<String, String> eventParams = new HashMap<>();
+        if (params == null) {
+            return eventParams;
+        }
+        for (Map.Entry<AnalyticsEvent.Param, String> param : params.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) continue;
+            eventParams.put(param.getKey().toString(), param.getValue());
+        }
+        return eventParams;
+    }
 }
